A finger drag can stretch the content of the pull view as far as the finger travels, with nothing to stop it. Let screens optionally limit how far it can be pulled, with a smooth bounce back from that limit. Screens that set no limit must behave as before.

During a move, a positive dragDistance goes to setT as one fifth of the finger travel, negated, and no bound is applied. The only thing that limits how far the pull can go is the finger running out of screen. On a tall display, or with a header image that looks poor when stretched too far, a screen has no way to say how much is enough.

The same damped value is worked out twice: once in the move branch and once as the first keyframe in bounceBack. Clamping only the move would be wrong. With a limit of 120, a 1000px drag would hold the content at -120, but the bounce would start at -200 and the content would jump outward on release. So I put the damping and the limit in one private method, pullOffset, and have both places call it. I prefer this to clamping inside setT, because the animator drives that setter too, and a limit meant for the finger should not bend whatever values an animation passes through it.

The limit is in pixels after damping, since that is the distance a user sees. Zero, the field's default, or anything below it means no limit, so existing screens get the same integers: a 100px drag still gives -20 and a 1000px drag still gives -200. With the limit at 120, the first stays -20 and the second becomes -120, both while dragging and at the start of the bounce. Math.max leaves a zero or positive offset alone, so a release after a slight upward move animates from the value it has today.

dragDistance itself stays unclamped, so a finger that has gone well past the limit must come back to it before the content follows. That keeps the content tied to the finger position. A test should pin the value handed to setT below, at and beyond the limit, the matching first bounce keyframe, and the unlimited default.

@@ -57,6 +57,11 @@
 	 */
 	private boolean touchHandled;
 
+	/**
+	 * Largest damped pull in pixels that a finger drag can reach; 0 or less means no limit.
+	 */
+	private int maxPull;
+
 	public PullLayout(Context context) {
 		super(context);
 	}
@@ -81,12 +86,26 @@
 		content.requestLayout();
 	}
 
+	/**
+	 * Limits how far a finger drag can stretch the content, in pixels after damping. 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxPull(int maxPull) {
+		this.maxPull = maxPull;
+	}
+
+	private int pullOffset() {
+		// The pull is damped to one fifth: 100px of finger travel gives -20.
+		int offset = (int) -dragDistance / 5;
+		return maxPull > 0 ? Math.max(offset, -maxPull) : offset;
+	}
+
 	private void bounceBack() {
 		if (animator == null || !animator.isRunning()) {
-			// Animates t from the current damped offset back to 0; a 100px drag starts at -20. The
+			// Animates t from the current damped and limited offset back to 0. The
 			// name "t" must match setT for the animator to find the setter by reflection.
 			animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(this, "t", new int[] {
-					(int) -dragDistance / 5,
+					pullOffset(),
 					0 });
 			animator.setDuration(150L);
 			animator.start();
@@ -218,8 +237,7 @@
 			}
 			this.dragDistance = ev.getY() - this.downY;
 			if (this.dragDistance > 0) {
-				// The pull is damped to one fifth: 100px of finger travel scrolls to -20.
-				this.setT((int) -this.dragDistance / 5);
+				this.setT(pullOffset());
 				return true;
 			}
 			break;
